The stage can insert a border node that marks the bounds of each hidden group, and it does so by default. Code outside the package has no way to switch this off, or even to check whether it is on. Users who want group edges routed without those border obstacles should be able to choose that when they create the stage or at any later point.

The stage keeps a package-private field, `borderAware`, that defaults to true. In `doLayout` its value is copied into `withBorder`, and `withBorder` is then forced to false when `router.getRoutingDistance() <= 0`. When `withBorder` stays true, each hidden group node gets a small node of the router's border size at the group's top-left corner. That node carries a self-loop tracing the right and bottom edges of the group. It is marked in `borderMarks`, and `borderMarks` is registered under `groupBorderKey`. The field can only be changed from inside the package, so a caller that builds the stage with `new GroupNodeRouterStage(new EdgeRouter())` always gets border nodes whenever the routing distance is positive. It cannot tell what the stage will do, either. The documented option is effectively hard-wired.

I want to expose it as a normal layout option. That means a public getter and setter, plus a constructor overload that takes the delegate and the flag together, so the common "construct then run `doLayout`" pattern stays a one-liner. Making the field public would also work, but none of the stage's other settings are reached that way. It would also tie callers to the field name instead of a documented contract. I keep the field as it is because package code, including the tests, may still touch it directly. The default stays true, so every existing construction behaves exactly as before.

The setter's documentation has to be honest about the routing-distance rule. Setting the flag to true does not guarantee border nodes: with a distance of 0 or less, `doLayout` still drops them. The getter therefore reports the requested setting, not whether borders will actually be built in a given run. Nothing else in `doLayout` needs to change. It already reads `borderAware` once at the start, and registering and removing `groupBorderKey` both depend on the same `withBorder` local, so turning the flag off cannot leave a stray provider behind. Cleanup removes nodes marked in `borderMarks`, and with borders off nothing is ever marked, so that loop simply finds nothing.

Here is an example. Take a router whose routing distance is 10 and a graph with one group. Today, any caller outside the package gets one extra node at the group's corner, an extra self-loop edge, and `groupBorderKey` registered while the core layouter runs. With `setBorderAware(false)`, or the new constructor given false, the same run creates no extra node or edge and never registers the key. The routing provider receives an empty `borderMarks` map. With a routing distance of 0, both settings behave the same: no border nodes.

Tests should check three things. First, `isBorderAware()` is true on a fresh stage from either existing constructor. Second, the two-argument constructor and the setter both change it. Third, with the option off, a probe layouter run inside `doLayout` sees no provider under `groupBorderKey` and no extra nodes in the graph, even though the routing distance is positive. The existing assertion that the key is gone after layout should still pass in both modes.

@@ -53,6 +53,15 @@
     super(del);
   }
 
+  /**
+   * Creates a stage that delegates to the given core layouter and inserts
+   * border nodes for hidden groups only if <code>borderAware</code> is true.
+   */
+  public GroupNodeRouterStage(Layouter del, boolean borderAware) {
+    super(del);
+    this.borderAware = borderAware;
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     if(getCoreLayouter() == null) {
       // Without a delegate stage, layout is always allowed.
@@ -319,4 +328,21 @@
     return null;
   }
 
+  /**
+   * Returns whether a border node marking the bounds of each hidden group is
+   * requested. Defaults to <code>true</code>.
+   */
+  public boolean isBorderAware() {
+    return borderAware;
+  }
+
+  /**
+   * Sets whether a border node marking the bounds of each hidden group is
+   * inserted while the group edges are routed. Even when enabled, border nodes
+   * are only used if the edge router has a positive routing distance.
+   */
+  public void setBorderAware(boolean borderAware) {
+    this.borderAware = borderAware;
+  }
+
 }
